The privacy consent dialog crashes or misbehaves in a few avoidable ways. Tapping either agreement title calls startActivity directly. If the agreement screen cannot be started, the app crashes while the user is still deciding. The two links depend on hand-counted character offsets. If someone rewords the sentence, the links either land on the wrong words without any warning or fail with a bare index error. Showing the dialog on an activity whose window is already gone also crashes. Each of these should fail gently, or with a message that says what is wrong.

The dialog is built entirely in code inside showAlert. It has three failure points, and none of them is handled today. The first two sit in the two ClickableSpan handlers and in the offsets passed to setSpan. The third is the dlg.show() call near the end.

The span handlers call activity.startActivity with an explicit Intent for MineUserAgreementActivity. The second one adds the extra type set to 1. An explicit start throws ActivityNotFoundException when the target cannot be resolved, for example when the activity is not declared in the manifest of the app that bundles this class. In that case the exception escapes from onClick, runs through the TextView's LinkMovementMethod and takes the process down. It happens while the consent dialog is on screen and before the user has agreed to anything. That is the worst moment to crash, because the caller is probably a splash screen gating everything behind this dialog. I want a tap on an unreachable page to be survivable. A short Toast saying the page could not be opened does that and leaves the dialog in place.

Both handlers need the same guard, so I put the try/catch in one private method, openAgreement. It takes the prepared Intent and the page name used in the toast text. The first span passes a bare Intent, which keeps the comment about type defaulting to 0 true. The second builds its Intent with putExtra("type", 1) exactly as now and passes that. Only the start call moves, so what each link opens stays the same. I catch ActivityNotFoundException specifically and not every RuntimeException. A broader catch would also swallow other failures of the start call itself, and the missing-target case is the one this code can sensibly recover from. The toast wording follows the title style the dialog already uses: 《用户协议》 or 《隐私政策》 wrapped in a short "无法打开…页面" message.

The second weakness is the span offsets. The comment above the SpannableString admits it: the numbers 15, 21, 22 and 28 were counted by hand, including the six leading spaces, and "editing this text means recomputing both ranges". If someone shortens the sentence so an end offset passes the text length, setSpan throws an IndexOutOfBoundsException. That message only names numbers, so nobody can tell which link broke. The quieter case is worse. If the wording changes but the text stays long enough, the spans land on whatever characters now sit at those indexes. Part of the agreement title stops being tappable, or a neighbouring word opens the privacy page, and nothing reports it.

I do not want to simply keep the offsets and add a bounds check in front of setSpan. That would only catch the loud case and still miss the silent shift. Instead I look up each range from the text itself. A small static helper, titleRange, builds 《title》, finds it with indexOf, and returns start and start plus the quoted length. If the quoted title is missing, it throws IllegalStateException with a message that names the missing title and quotes the trimmed sentence. A developer who breaks the text then sees exactly what went wrong as soon as showAlert runs, not a mystery index or a wrongly linked word.

I keep the brackets inside the range because the current offsets include them. Take the current sentence. The six spaces fill indexes 0 to 5, and 在使用前请务必审阅 fills 6 to 14. 《 sits at 15, 用户协议 at 16 to 19, and 》 at 20, so the lookup for 用户协议 returns [15, 21). Then 与 sits at 21, 《 at 22, 隐私政策 at 23 to 26 and 》 at 27, so the second lookup returns [22, 28). These are exactly the values passed today, so the rendered dialog does not change by a single character. Now suppose someone changes 《用户协议》 to 《服务协议》. Today the first span would still cover [15, 21) and quietly link the renamed title. With the lookup, showAlert throws IllegalStateException, and its message says the sentence does not contain 《用户协议》 and so its link cannot be attached. That is deliberate: the link text and the page it opens should not drift apart without notice.

The sentence moves into a local String so that both the lookups and the SpannableString read the same value. The comment above it now explains why the ranges are computed, not how to recount them. I still state the values the current text yields, so a reader can check them against the old numbers. The two setSpan calls take userAgreementRange and privacyPolicyRange in place of the literals. The arrays are only read outside the anonymous classes, so they do not need to be final.

The third weakness is in how the dialog is shown. The code skips show() when activity.isFinishing() is true. But isFinishing is not the only way the window token can be invalid. An activity destroyed without finishing, as happens on a configuration change, reports false. So does one whose window is otherwise gone. In both cases dlg.show() throws WindowManager.BadTokenException, and that reaches the caller as a crash. The method already has a precedent for this situation. When it decides not to show, it still builds the dialog and returns it unshown. I catch BadTokenException around show() and fall through to that same outcome. The caller keeps a non-null Dialog and can check isShowing() if it cares.

The key listener is still attached after the show attempt, as now. Setting a listener on an unshown dialog is harmless, and if the dialog is ever shown later, Back is still consumed.

There are other changes I could make and am choosing not to. I could check isDestroyed() before showing. It needs API level 17, and it still would not cover every invalid-token case, whereas the catch covers the failure the platform actually signals. I could validate the resource ids from NeedChangeData, but setBackgroundResource(0) simply clears the background and a theme id of 0 falls back to the default, so neither crashes. The OK listener reads the dlg field, so a second showAlert call would make the first dialog's OK dismiss the second one. That is a real quirk, but it is about state, not error handling, and it belongs in its own change.

The visible contract does change in one place. showAlert can now throw IllegalStateException, but only when the built-in sentence and the titles disagree, which is a programming error in this class and not something a caller can cause. I mention it in the method's Javadoc next to the updated note about when the dialog comes back unshown. Callers such as SplashActivity store the result of showAlert in dialog[0]. They compile unchanged and get the same dialog object as before. The one new case is that it may come back unshown when the window token is bad, where today the app crashes.

The new code needs three imports: android.content.ActivityNotFoundException, android.view.WindowManager for the nested BadTokenException, and android.widget.Toast. All three come from the platform the file already builds on. The helpers sit after showAlert. titleRange is static because it only touches its arguments. openAgreement is an instance method because it needs activity both to start the page and to make the toast.

A test should pin down several behaviours. On the current text, titleRange must return exactly [15, 21) and [22, 28). It must throw IllegalStateException with the missing title in the message when the title is absent. A Robolectric-style test should check that tapping a link whose target cannot be resolved shows the toast and leaves the dialog showing. It should also check that calling showAlert on a destroyed activity returns a dialog with isShowing() false instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,9 +25,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CheckPrivacyDialog {
 
@@ -49,7 +52,9 @@
 
     /**
      * Builds the whole view tree on each call, so a second call makes a new dialog and overwrites
-     * dlg. The dialog is returned even when the activity is finishing and it was never shown.
+     * dlg. The dialog is returned even when it was never shown, either because the activity is
+     * finishing or because its window token is no longer valid. Throws IllegalStateException if
+     * the consent sentence no longer contains one of the two linked titles.
      */
     public Dialog showAlert(final DialogCallBack callBack) {
         // The style id from NeedChangeData sets the dialog theme; the root RelativeLayout fills
@@ -198,10 +203,14 @@
         relativeLayout.addView(linearLayout);
 
 
-        // Span offsets count chars from the start, including the six leading spaces: the first 《
-        // is at index 15 and its 》 at 20, giving [15, 21); the second pair runs from 22 to 27,
-        // giving [22, 28). Editing this text means recomputing both ranges.
-        SpannableString spannableInfo = new SpannableString("      在使用前请务必审阅《用户协议》与《隐私政策》内的所有条款。");
+        // The clickable ranges are looked up from the quoted titles instead of being counted by
+        // hand, so rewording the sentence cannot silently move a link onto other characters; a
+        // missing title fails here with a message naming it. For the text below the ranges come
+        // out as [15, 21) and [22, 28), brackets included.
+        String privacyInfo = "      在使用前请务必审阅《用户协议》与《隐私政策》内的所有条款。";
+        int[] userAgreementRange = titleRange(privacyInfo, "用户协议");
+        int[] privacyPolicyRange = titleRange(privacyInfo, "隐私政策");
+        SpannableString spannableInfo = new SpannableString(privacyInfo);
 
         spannableInfo.setSpan(new ClickableSpan() {
             @Override
@@ -217,9 +226,9 @@
             public void onClick(@NonNull View widget) {
                 // No extra is added, so the activity reads type as its default 0 and shows the
                 // user agreement.
-                activity.startActivity(new Intent(activity, MineUserAgreementActivity.class));
-            }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                openAgreement(new Intent(activity, MineUserAgreementActivity.class), "用户协议");
+            }
+        }, userAgreementRange[0], userAgreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableInfo.setSpan(new ClickableSpan() {
             @Override
@@ -235,9 +244,9 @@
                 // In MineUserAgreementActivity any type other than 0 loads the privacy policy
                 // page.
                 intent.putExtra("type", 1);
-                activity.startActivity(intent);
-            }
-        }, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                openAgreement(intent, "隐私政策");
+            }
+        }, privacyPolicyRange[0], privacyPolicyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         privacyPolicyHyperlink.setText(spannableInfo);
@@ -247,9 +256,16 @@
         dlg.setCanceledOnTouchOutside(false);
         dlg.setContentView(relativeLayout);
         // Showing is skipped while the activity is finishing, because its window may already be
-        // going away.
+        // going away. The window token can also be invalid without isFinishing reporting it, for
+        // example after the activity is destroyed without finishing; show then throws
+        // BadTokenException, which is caught so the caller gets the unshown dialog, the same as
+        // when the activity is finishing, instead of a crash.
         if (!activity.isFinishing()) {
-            dlg.show();
+            try {
+                dlg.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The dialog stays unshown; callers can check isShowing on the returned dialog.
+            }
         }
         // Set after show, yet it still applies to every key event that comes later.
         dlg.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -268,4 +284,32 @@
         return dlg;
     }
 
+    /**
+     * Returns the [start, end) range of a title written as 《title》 in text, brackets included.
+     * Fails with a message naming the missing title, rather than letting setSpan throw an
+     * IndexOutOfBoundsException about bare offsets or quietly linking the wrong characters.
+     */
+    private static int[] titleRange(String text, String title) {
+        String quoted = "《" + title + "》";
+        int start = text.indexOf(quoted);
+        if (start < 0) {
+            throw new IllegalStateException("CheckPrivacyDialog: text \"" + text.trim()
+                    + "\" does not contain " + quoted + ", so its link cannot be attached");
+        }
+        return new int[]{start, start + quoted.length()};
+    }
+
+    /**
+     * Starts an agreement page from a link tap. If the page cannot be started, for example because
+     * its activity is not declared in the manifest, a short toast tells the user it could not be
+     * opened and the consent dialog stays up instead of the app crashing.
+     */
+    private void openAgreement(Intent intent, String pageName) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开《" + pageName + "》页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
